On the like pages, reaching the end of a list always asks for the next page, even when there is nothing sensible to continue. If the list is still refreshing after a pull, an append request goes out beside the reload, and rows can end up repeated or out of order. The same happens on a list with no rows yet, where the first load may still be running. The next page should be requested only when the list has rows and is not refreshing. An empty list is then reloaded by pulling it. Everything else should stay as it is.

Each page's list has two ways to trigger a load. A pull ends in activity.requestType(type, true, false), and the last-item callback ends in activity.requestType(type, false, false). The class comment states the intent: a pull reloads the page's type, and the last row appends the next page. The second callback has no condition at all. Whenever the library says the end of the list is in view, the append request goes out, whatever the list is doing at that moment.

That is wrong in two situations. The first is a list that is still refreshing. A reload replaces the content from the start, while an append continues from rows that are about to be replaced. With both under way, the result probably depends on which answer arrives first, so the list may show repeated rows or a gap. A short list makes this easier to hit, because its top and its end are on screen together and one gesture can concern both.

The second is a list with no rows. The pull-to-refresh list probably counts its own header and footer as items, so it can report its end as visible before any real row exists. Right after the screen opens, the first load may still be running, and a touch on the blank list then starts another load of the same type. There is no last row to continue from, so this does not match what the comment promises.

Take a FOLLOWER list with 20 rows that the user has just pulled. The pull calls requestType(FOLLOWER, true, false). If the end is reported before the refresh finishes, the present callback also calls requestType(FOLLOWER, false, false). With the new check, isRefreshing() is true, the callback returns and only the reload remains. Once the refresh has ended, the same 20 rows give isRefreshing() false and getCount() 20, so the append goes out with the same arguments as today. A FOLLOW list with 0 rows sends requestType(FOLLOW, false, false) now and sends nothing afterwards.

I put the decision in the listener and not in requestType. The activity's method serves reloads and appends alike, and the question here is whether this particular list is in a state to be continued. The listener can answer that directly from the list and the adapter it is wired to. Refusing overlapping requests inside the activity would need a rule about which request wins, and a pull should always win. I still have to check whether requestType drops some overlaps already; if it does, the two checks agree and do no harm together.

The condition needs the list, the adapter, the type and the activity together, so I give the listener a small private nested class of its own in place of the anonymous one. The constructor loop then only wires things up, and the rule sits in one place with a comment saying why it exists. I ask the adapter for the row count, not the list view, because the view's count may include the header and footer, which is exactly what makes an empty list look as if it had an end. I also avoid keeping a separate loading flag: this class is not told when a request finishes, so such a flag could stay set after a failed load and block paging for good.

An ignored event is not stored for later. After a reload the user is looking at fresh content, and the next time scrolling reaches the end a new event should arrive and pass the check. One consequence is noticeable: if the first load fails and the list stays empty, touching it no longer sends a request by accident, and the user has to pull. That path is untouched and is the expected way to retry. Two appends in quick succession on a filled, idle list remain possible as today; preventing that needs knowledge of when a request ends, which belongs with the activity.

The class comment needs one more sentence, since appending at the last row is now conditional. LikeActivity creates the adapter with itself and its page layouts, and that call needs no adjustment because only the listener registered on the list differs.

A test should pin down three states of the last-item callback for each type: rows present and idle gives exactly one requestType(type, false, false); rows present and refreshing gives none; no rows and idle gives none. It should also confirm that a pull on an empty list still calls requestType(type, true, false), since that is now the only request an empty list can trigger by itself.

@@ -19,7 +19,8 @@
  * The pages of LikeActivity, one layout a page in the order given. All pages are inflated at once
  * (with the activity's inflater), so the activity's page, list and adapter fields are set before its
  * first load: like_follower gives the follower fields, like_follow the follow fields. A page's list
- * reloads its own type when pulled and appends the next page at its last row.
+ * reloads its own type when pulled and appends the next page at its last row, unless it is still
+ * refreshing or has no rows to continue from.
  */
 class LikePagerAdapter extends PagerAdapter {
     private final List<View> pages = new ArrayList<>();
@@ -48,12 +49,7 @@
                     activity.requestType(type, true, false);
                 }
             });
-            list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-                @Override
-                public void onLastItemVisible() {
-                    activity.requestType(type, false, false);
-                }
-            });
+            list.setOnLastItemVisibleListener(new NextPageListener(activity, list, adapter, type));
             pages.add(page);
         }
     }
@@ -79,4 +75,36 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Asks for the next page of one list when its end comes into view. A list that is refreshing is
+     * about to be replaced, and an empty one has no last row, so neither is continued.
+     */
+    private static class NextPageListener implements PullToRefreshBase.OnLastItemVisibleListener {
+        private final LikeActivity activity;
+        private final BasePullToRefreshListView list;
+        private final LikeListAdapter adapter;
+        private final LikeType type;
+
+        NextPageListener(LikeActivity activity, BasePullToRefreshListView list,
+                         LikeListAdapter adapter, LikeType type) {
+            this.activity = activity;
+            this.list = list;
+            this.adapter = adapter;
+            this.type = type;
+        }
+
+        @Override
+        public void onLastItemVisible() {
+            if (!canContinue()) {
+                return;
+            }
+            activity.requestType(type, false, false);
+        }
+
+        // The adapter is asked for the rows: the list's own count may include its header and footer.
+        private boolean canContinue() {
+            return !list.isRefreshing() && adapter.getCount() > 0;
+        }
+    }
 }
